The hidden-apps screen handles a bad list type poorly. If the intent's type string names no list type, a stale or mistyped extra, the screen crashes in onCreate with a bare enum lookup error. If the extra is missing, it silently opens with the launcher-settings title and a presenter asked for an INVALID list. Passing null or INVALID when starting the screen fails late or not at all.

Wanted: starting the screen without a real list type should fail at once with a clear message. A screen that receives an unusable type should log why and close instead of crashing or showing a meaningless list.

Today `start` writes `listType.name()` into the intent. A null type therefore fails with a NullPointerException that carries no useful message. INVALID is accepted and goes into the intent unchanged. Neither caller should ever do this: the two call sites in the section options adapter pass concrete types such as `HIDDEN_APPS`. The code still lets a mistake pass, though, and the failure shows up somewhere other than where the mistake was made.

The activity itself has two weak spots when it reads the extra back in `onCreate`. First, `AppListType.valueOf(type)` throws IllegalArgumentException for any string that names no constant. That takes the whole activity down during creation. For example, an extra of "HIDDEN_APP" gives an exception saying there is no enum constant of that name, and the user sees a crash. Second, a missing extra quietly becomes INVALID. The title then falls through to `cat_launcher_settings`, and `presenter.attachView(this)` runs with a view whose `getListType()` answers INVALID. What the presenter does with that is probably undefined or empty. Either way the user lands on a screen that means nothing.

I want the problem caught at the point where it starts. In `start`, reject null and INVALID up front with an IllegalArgumentException whose message names the type that was given. A caller passing null then gets "needs a concrete list type, got null" instead of an NPE from inside `name()`. This changes what a caller sees for those two inputs. Both are programming errors, and the real callers are unaffected.

In `onCreate` the input comes from an intent, and anything could have sent it. Throwing there only trades one crash for another, so the screen should log and close. I plan a small private static parser that returns INVALID both for a null string and for a string that `valueOf` rejects. Then `onCreate` has a single check. If the parsed type is INVALID, it logs a warning that names the extra key and says whether the extra was missing or what its value was, calls `finish()`, and returns before the views are looked up or the presenter is attached.

An extra whose value is literally "INVALID" parses to INVALID and closes the screen the same way. That is right, since it is no more usable than a missing one. The log wording therefore says the value "is not a usable list type" rather than claiming it names no constant.

I also considered keeping the screen open with an error title, or defaulting to `HIDDEN_APPS`. Defaulting would silently edit the wrong blacklist when a user ticks an app, which is worse than closing. An error title would still leave a presenter attached to a meaningless type. Closing keeps the presenter out of it entirely.

Returning early from `onCreate` has a knock-on effect on `onDestroy`. `finish()` still leads to `onDestroy`, which today always calls `presenter.detachView(this)`. Detaching a view that was never attached may be harmless or may not, depending on how the presenter tracks its view, and that still has to be checked. Rather than rely on it, I track whether attach happened with a boolean set right after `presenter.attachView(this)`, and detach only when it is set. The presenter is injected before the early return, so the field is never null at that point either way.

The title comment currently says INVALID gets the launcher-settings title. Once INVALID never reaches that line, the comment is false and needs mending: only types other than INVALID reach the title line now. The comment on `onDestroy` also needs a note that detaching happens only after a successful attach. The comment explaining why attaching comes last stays true as it is.

For logging I use `android.util.Log` with a class tag. That means one import and one constant next to `EXTRA_LIST_TYPE`. The warning is the error message for this path, so it has to say which extra was bad and how.

Here are two inputs, before and after. With the extra missing, today the screen shows the launcher-settings title and attaches the presenter with INVALID. Afterwards it logs "Closing: intent extra list_type is missing" and finishes without attaching or detaching. With the extra set to "HIDDEN_APP", today onCreate throws IllegalArgumentException and the app crashes. Afterwards it logs that the extra is "HIDDEN_APP", which is not a usable list type, and finishes. With "HIDDEN_APPS", both versions behave the same: the hidden-apps title, the list, the button, and the attached presenter.

A test should pin down these cases. `start` with null or INVALID throws IllegalArgumentException before any activity is launched. Launching with a missing, unknown or "INVALID" extra finishes the activity and never calls `attachView` or `detachView`. Launching with each real type still attaches and, on destroy, detaches exactly once.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,14 +40,23 @@
      */
     private static final String EXTRA_LIST_TYPE = "list_type";
 
+    private static final String TAG = "HiddenAppsActivity";
+
     @Inject
     public BlacklistPresenter presenter;
 
     private AppListType listType = AppListType.INVALID;
     private RecyclerView list;
     private View hideIconPacksButton;
+    private boolean attached;
 
     public static void start(Context context, AppListType listType) {
+        // A list type of null or INVALID is a caller error; fail here, where it is made, rather
+        // than inside the started activity.
+        if (listType == null || listType == AppListType.INVALID) {
+            throw new IllegalArgumentException(
+                    "HiddenAppsActivity needs a concrete list type, got " + listType);
+        }
         Intent intent = new Intent(context, HiddenAppsActivity.class);
         intent.putExtra(EXTRA_LIST_TYPE, listType.name());
         // A context that is not an activity, such as the application, needs a new task to start an
@@ -66,9 +76,17 @@
         setContentView(R.layout.activity_hidden_apps);
 
         String type = getIntent().getStringExtra(EXTRA_LIST_TYPE);
-        // A missing extra yields INVALID; a string that names no constant makes valueOf throw. Any
-        // type other than HIDDEN_APPS, INVALID included, gets the launcher-settings title.
-        listType = type != null ? AppListType.valueOf(type) : AppListType.INVALID;
+        // A missing extra, or a string that names no usable type, yields INVALID. Such an intent
+        // gives the presenter no list to build, so the screen closes instead of crashing or
+        // showing a meaningless list.
+        listType = parseListType(type);
+        if (listType == AppListType.INVALID) {
+            Log.w(TAG, "Closing: intent extra " + EXTRA_LIST_TYPE + " is "
+                    + (type == null ? "missing" : "\"" + type + "\", which is not a usable list type"));
+            finish();
+            return;
+        }
+        // Any type other than HIDDEN_APPS gets the launcher-settings title.
         ((TextView) findViewById(R.id.hidden_apps_title)).setText(
                 listType == AppListType.HIDDEN_APPS ? R.string.cat_hidden_apps : R.string.cat_launcher_settings);
 
@@ -85,14 +103,34 @@
         // Attaching comes last, after list and the button are assigned, so a setBlacklistInfos
         // call made from attachView finds both views set.
         presenter.attachView(this);
+        attached = true;
     }
 
     @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy lets the presenter drop this view before the activity
-        // is torn down.
-        presenter.detachView(this);
+        // is torn down. A screen closed for an unusable list type never attached, so it does not
+        // detach either.
+        if (attached) {
+            presenter.detachView(this);
+            attached = false;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Reads a list type written by start, giving INVALID for a missing or unknown name instead of
+     * throwing.
+     */
+    private static AppListType parseListType(String type) {
+        if (type == null) {
+            return AppListType.INVALID;
+        }
+        try {
+            return AppListType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return AppListType.INVALID;
+        }
     }
 
     @Override
